A location that never received a previous position still reports a bearing from its previous position. That bearing is measured from 0.0,0.0, so a marker can turn towards a direction nobody travelled in. Two identical positions are no better, because they have no direction at all.

Callers need to be able to find out whether a previous position is known and how far the point has moved from it. They also need to get a bearing that falls back to a value of their choice when the move is missing or too short. Existing distance and bearing results must stay as they are.

The previous position is held in preLatitude and preLongitude, and preLatitude starts at 0.0. The no-argument rotation() copies both values straight into the source Location and returns bearingTo. Nothing there asks whether a previous position was ever supplied, and the comment in the method says so itself: with the default point, the bearing is measured from 0.0,0.0.

That matters because the result goes to the screen. MarkerMoveAnimator passes targetLocation.rotation() to setRotation, and Marker3DAnimator normalises the same value into its target rotation. Neither can tell a real heading from one measured from the default point, since both are ordinary floats.

Take a point at 21.0,105.8 with no previous position. Today rotation() gives the bearing from 0.0,0.0, roughly 68 degrees, although the point has no known movement. With the new rotationOr(135f), distanceFromPrevious() returns null, so the result is 135f and a marker heading that way keeps its heading.

The second case is a point whose previous position is also 21.0,105.8. The source and destination of bearingTo are then identical, and the bearing comes out as 0.0, which a marker shows as north. In rotationOr(135f) the distance is 0.0, assuming computeGeodesic returns zero for coincident points, as it should. The check is strictly greater than minDistance, whose default is 0.0, so the caller gets 135f again. Passing a larger minDistance, for example 5.0, also covers small position jitter, where a direction exists but means little.

I could make rotation() itself return something else when no previous position exists. I decide against it, because it has no argument to take the current heading from, and any fixed number would be as arbitrary as the present one. NaN would be more honest, but the animators feed the value directly into marker rotation and are not prepared for it. So rotation() keeps its result, and the choice goes into a separate method that takes the fallback from the caller. The animators get the benefit only once they call it, which is a later step in their own files.

The next question is how to recognise a missing previous position. A boolean set by parse would look tidy, but the @SerializedName on the field means Gson can fill preLatitude without going through parse, and anyone can assign the property. Such a flag would also have to travel through the parcel, whose field order I do not want to touch. Deriving the answer from the two values works however they arrived and needs no stored state. As a property with only a getter, hasPreviousLocation has no backing field, so Gson has nothing new to write.

The comparison needs care. Testing either coordinate against 0.0 alone would reject real points, because every position on the equator has latitude 0.0 and every position on the prime meridian has longitude 0.0. Only when both are 0.0 do I treat the previous position as unset. The exact point 0.0,0.0 is therefore indistinguishable from the default. That spot is open ocean, so I accept the loss and state it in the comment.

hasPreviousLocation also requires both values to lie above INVALID_LAT and INVALID_LNG, the same strict bounds that isValidData uses for the current point. If somebody copies the coordinates of an unset location into the previous position, the sentinels should not count as a place. NaN fails those comparisons too, so it counts as unknown.

For the distance I return null when either end is unknown. distanceTo answers 1e6 for a null argument, but that convention would do harm here: 1e6 would look like a very long move and pass any sensible minimum, so rotationOr would return exactly the bearing it is meant to avoid. The current point has to satisfy isValidData as well, since a bearing towards the sentinel coordinates is just as meaningless. isValidData looks at rawLongitude, and so do the distance calculations, so both judge the same number.

Both distanceTo overloads carry their own one-element FloatArray, the computeGeodesic call and the widening of slot 0 to Double. A third copy for the previous position would be one too many, so the calculation moves into a private distanceToPoint. It keeps the argument order, with this point first and the other one second. The Location overload still passes the longitude of its argument, the GeoLocation overload still passes rawLongitude, and both still yield 1e6 for null. Their callers, such as the order detail screens, therefore get the same numbers as before.

I describe minDistance as being in the unit of distanceTo rather than naming one, because these lines do not state the unit; it is probably metres, which should be confirmed in GeodesicUtils. The comments on preLatitude and in rotation() should also point to the new behaviour, otherwise a reader of either would miss that there is a safe way to ask for the heading.

Tests should pin down the unset and coincident cases with a recognisable fallback such as 135f, and a genuine move, where rotationOr must equal rotation(). A previous point of 0.0,105.8 must count as known, whereas 0.0,0.0 and the two sentinels must not. One case should set minDistance exactly to the value of distanceFromPrevious() and expect the fallback, because the limit has to be exceeded. For distanceTo, a null argument must still give 1e6, and the two overloads must agree for the same coordinates. Since Location and its bearingTo are involved, these tests probably have to run on a device or with an Android test environment that implements them.

@@ -81,8 +81,8 @@
         }
 
     /**
-     * Start point for rotation(); parse sets it only when "prev_lat" is present, otherwise it
-     * keeps 0.0.
+     * Start point for rotation() and distanceFromPrevious(); parse sets it only when "prev_lat" is
+     * present, otherwise it keeps 0.0. hasPreviousLocation tells whether a real point was set.
      */
     @SerializedName("prev_lat")
     var preLatitude: Double = 0.0
@@ -153,17 +153,8 @@
      * @return distance between this location and a Service.
      */
     fun distanceTo(serviceLocation: Location?): Double {
-        // A null argument yields 1e6 instead of a distance. computeGeodesic receives a one-element
-        // array, and the result is read from slot 0 and widened to Double.
-        return serviceLocation?.let {
-            val distance = FloatArray(1)
-            GeodesicUtils.computeGeodesic(
-                    this.latitude,
-                    this.rawLongitude, serviceLocation.latitude,
-                    serviceLocation.longitude, distance
-            )
-            distance[0].toDouble()
-        } ?: 1e6
+        // A null argument yields 1e6 instead of a distance.
+        return serviceLocation?.let { distanceToPoint(it.latitude, it.longitude) } ?: 1e6
     }
 
     /**
@@ -173,14 +164,28 @@
     fun distanceTo(serviceLocation: GeoLocation?): Double {
         // Uses rawLongitude on both sides, so a longitude held only in longitudeAdmin does not
         // take part.
-        return serviceLocation?.let {
-            val distance = FloatArray(1)
-            GeodesicUtils.computeGeodesic(this.latitude,
-                    this.rawLongitude,
-                    serviceLocation.latitude,
-                    serviceLocation.rawLongitude, distance)
-            distance[0].toDouble()
-        } ?: 1e6
+        return serviceLocation?.let { distanceToPoint(it.latitude, it.rawLongitude) } ?: 1e6
+    }
+
+    /**
+     * @return distance between the previous position and this location, or null if either of them
+     * is not known.
+     */
+    fun distanceFromPrevious(): Double? {
+        return if (isValidData && hasPreviousLocation) {
+            distanceToPoint(preLatitude, preLongitude)
+        } else null
+    }
+
+    /**
+     * Measures from latitude and rawLongitude of this location to the given point.
+     */
+    private fun distanceToPoint(lat: Double, lng: Double): Double {
+        // computeGeodesic receives a one-element array, and the result is read from slot 0 and
+        // widened to Double.
+        val distance = FloatArray(1)
+        GeodesicUtils.computeGeodesic(this.latitude, this.rawLongitude, lat, lng, distance)
+        return distance[0].toDouble()
     }
 
     /**
@@ -204,7 +209,7 @@
      */
     fun rotation(): Float {
         // With the default previous point of 0.0,0.0, the bearing is measured from that
-        // coordinate.
+        // coordinate; rotationOr returns its fallback in that case.
         val sourceLocation = Location("from")
         sourceLocation.latitude = preLatitude
         sourceLocation.longitude = preLongitude
@@ -212,6 +217,20 @@
         destinationLocation.latitude = this.latitude
         destinationLocation.longitude = this.rawLongitude
         return sourceLocation.bearingTo(destinationLocation)
+    }
+
+    /**
+     * Bearing for a marker that should keep its heading while the previous position is unknown or
+     * the move from it is too short to give a meaningful direction.
+     *
+     * @param fallback bearing to return in those cases;
+     * @param minDistance distance that has to be exceeded, in the unit of distanceTo;
+     * @return the bearing rotation from pre location to this one, or fallback.
+     */
+    fun rotationOr(fallback: Float, minDistance: Double = 0.0): Float {
+        val moved = distanceFromPrevious() ?: return fallback
+        // Strictly greater, so two identical positions give fallback even with minDistance 0.0.
+        return if (moved > minDistance) rotation() else fallback
     }
 
     /**
@@ -320,6 +339,17 @@
         get() = this.latitude > INVALID_LAT && this.rawLongitude > INVALID_LNG
 
     /**
+     * Only 0.0 in both coordinates counts as never set, because a real previous point may lie on
+     * the equator or on the prime meridian. The point 0.0,0.0 itself cannot be told apart from the
+     * default.
+     *
+     * @return true if a previous position is known, otherwise false.
+     */
+    val hasPreviousLocation: Boolean
+        get() = (preLatitude != 0.0 || preLongitude != 0.0) &&
+                preLatitude > INVALID_LAT && preLongitude > INVALID_LNG
+
+    /**
      * Uses rawLongitude, so the longitudeAdmin fallback does not apply here.
      */
     fun latLng() = LatLng(this.latitude, this.rawLongitude)
